The lap label on the stage banner always blinks every three frames. Screens that show laps want a slower or faster blink, but the rate is fixed in the drawing code. Callers should be able to choose the blink rate, and existing callers should keep today's three-frame blink.

While the banner holds, which is frames 5 to 25 because the hold branch catches anything that is neither below 5 nor above 25, and only when _rap is 2 or more, Draw builds the lap label from _partsMain.STAGE_RAP2[((_NowFrame/3)%2)]. The divisor 3 is written straight into that index, so the label switches between its two source rects every three frames. No caller can change that. The existing comment says as much: frames 6 to 8 use index 0 and frames 9 to 11 use index 1.

I want the rate to be a per-effect setting, so I will store it in a field that defaults to 3. I will add a second constructor that takes the rate as an extra int. The existing constructor will delegate to it with 3, so the call in MainMode keeps compiling and looks exactly as it does today. Overloading is better than changing the existing signature, because that would break every current caller. It is also better than a public setter, because the rate belongs with the other construction-time settings such as stageNumber and rap, and the effect is built once and then drawn. The banner's slide distance and the hold window stay fixed. This change is only about the blink.

The value is used as a divisor, so a zero would throw on the first hold frame, and a negative value would produce a negative index into STAGE_RAP2. The new constructor therefore clamps anything below 1 up to 1. A rate of 1 makes the label switch every frame, which is the fastest blink there is. The comment above the rapDraw line has to describe the field instead of a literal three, while keeping the three-frame example as the default.

With the default of 3, frame 6 gives 6/3=2 and then 2%2=0, and frame 9 gives 3%2=1, which matches today. With a rate of 2, frame 6 gives 3%2=1 and frame 8 gives 4%2=0. With a rate of 0 passed in, the clamp turns it into 1, so frame 7 gives index 1 instead of throwing. A test should check the index at a few hold frames for the default and for one custom rate.

@@ -28,9 +28,17 @@
 	FrameBase _backGround;
 	MainModeParts _partsMain;
 	BitmapNumber bmpNumber;
+	int _rapBlinkFrames=3;
 	
 	public EffectStage(Point Position, Point EffectSize,int stageNumber,int rap,Rect RectDraw,MainModeParts src,BitmapNumber number) {
+		this(Position,EffectSize,stageNumber,rap,RectDraw,src,number,3);
+	}
+
+	// rapBlinkFrames: how many frames the lap label shows each of its two images; values below 1 become 1.
+	public EffectStage(Point Position, Point EffectSize,int stageNumber,int rap,Rect RectDraw,MainModeParts src,BitmapNumber number,int rapBlinkFrames) {
 		super(EffectKind.Effect_Change,Position, EffectSize,src._bmpUse);
+		if(rapBlinkFrames<1)rapBlinkFrames=1;
+		_rapBlinkFrames=rapBlinkFrames;
 		_stageNumber=stageNumber;
 		_partsMain=src;
 		_rap=rap;
@@ -61,9 +69,9 @@
 
 		bmpNumber.DrawNumber(new Point(_backGround._objectPosition.x+64,_backGround._objectPosition.y+8),_stageNumber,0,TextType.small,sysinfo,canvas,paint,false);
 		if(drawRap){
-			// (_NowFrame/3)%2 switches between the two source rects every three frames: frames 6–8
-			// use index 0, frames 9–11 use index 1.
-			FrameBase rapDraw=new FrameBase(new Point(_Position.x-96,_Position.y),new Point(40,16),_partsMain.STAGE_RAP2[((_NowFrame/3)%2)]);
+			// (_NowFrame/_rapBlinkFrames)%2 switches between the two source rects every _rapBlinkFrames
+			// frames: with the default of three, frames 6–8 use index 0, frames 9–11 use index 1.
+			FrameBase rapDraw=new FrameBase(new Point(_Position.x-96,_Position.y),new Point(40,16),_partsMain.STAGE_RAP2[((_NowFrame/_rapBlinkFrames)%2)]);
 			rapDraw.draw(_bmpSrc,sysinfo,canvas,paint);
 			bmpNumber.DrawNumber(new Point(_Position.x-56,_Position.y),_rap,0,TextType.small,sysinfo,canvas,paint,false);
 		}
